Sound checks in the media host can only look at a mono mix of a file. The stereo sample carries a different pitch on each side, but decoding folds both together, so a test cannot tell whether an output kept the left or the right channel, or swapped them. Tests should be able to get the samples of one chosen side, and to measure how much of some decoded sound is a given pitch, as a value from 0 to 1. The existing mono decoding must keep giving what it gives today.

The sample set is better than the tool that listens to it. The stereo WAV holds 440 Hz on the left and 880 Hz on the right, which is what a test about channels needs. But `pcm(File f)` always passes `-ac 1` to ffmpeg, so the two sides are folded into one stream before any test sees a sample. What comes back is a byte array with no trace of which side a sound came from.

This matters because the app has features that pick or change sides. I know that the effects tests check an output they call `right` by asking ffprobe for its channel count and expecting "1". That proves the result is mono, but the left channel saved under the wrong label passes just as well. Comparing `pcm` arrays of input and output does not help either, since the input side of that comparison is already a mix.

A small example shows the loss. Take one stereo frame with left 16 and right 32, which in signed 16-bit little endian is the bytes 16, 0, 32, 0. The present call asks for one channel, and an even mix gives about 24. A swapped frame, 32 and 16, gives about 24 too. With a side chosen, the first frame gives 16 for left and 32 for right, and the swapped one gives the reverse.

So the first need is a decode that keeps the sides apart. I keep the ffmpeg call as it is and make only the channel count variable, in a private `decode(File f, int channels)`. `pcm(File f)` becomes `decode(f, 1)`, which builds the same command: the rate moves into a constant, but its value is still 44100. Callers that compare whole mono arrays, as the audio list test does, keep the same bytes.

For one side I ask for two channels and pick the wanted samples in Java. The alternative is an ffmpeg filter that extracts a channel, but then a mono input has no second channel to name, and I would have to check how the filter treats that. Asking for two channels avoids the question: ffmpeg spreads a mono file over both, so either side carries its sound, as it would in headphones. Each frame is four bytes, and the output index `i` moves by two, so the frame starts at `2 * i` and the side adds zero or two bytes.

The side is an enum and not a number. With an int, a 2 would quietly read the next frame's left sample until it ran off the end of the array, a confusing way to learn about a typo. `Side.LEFT` and `Side.RIGHT` also read well in an assertion. The order of the two constants now carries meaning, because the offset uses `ordinal()`, so the comment on the enum says that it is the order of the samples in a frame.

Raw samples of one side are still awkward to assert on, because a lossy encoder changes every value and usually shifts the start a little. The question a test really has is which pitch it hears. `toneShare` answers it by correlating the samples with a sine and a cosine of the given frequency and dividing by the total energy. Using both makes the start phase irrelevant. The factor of two over the block length scales it so that a pure tone gives 1.

I measure in blocks of a tenth of a second and add up the powers, and do not correlate over the whole recording. Over several seconds a tiny pitch drift or a gap from encoder padding would make a correct tone cancel itself out. A tenth of a second is 4410 samples, in which 440 Hz makes 44 whole cycles and 880 Hz makes 88, so the two do not leak into each other. The price is a resolution of about 10 Hz, which is plenty for telling these samples apart. For the stereo sample the mono mix gives about 0.5 for either pitch, while the left side gives about 1 for 440 and about 0 for 880.

The edges are silence and very short input. Silent samples have no energy, and dividing would give NaN, which makes every comparison in a test false without saying why, so the result is 0. An empty array, or one shorter than a block, never enters the loop and also gives 0. An incomplete last block is left out of both sums, so it does not distort the share. The method takes samples and not a file, so it works on the mono mix, on one side, or on a slice cut with `Arrays.copyOfRange` when a test cares about a particular moment.

A test should pin the left and right shares of the stereo sample with a tolerance, say above 0.9 for the right pitch and below 0.1 for the other, and that the mono tone gives 440 Hz on both sides. It should also check that an array of zeros gives exactly 0. The effects tests can then ask which side they got, on top of the channel count. No new sample file is needed, so the media folder that the app lists stays as it is.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,18 +34,28 @@
  * registers the MediaStore stand-in (stubs/com/alvenex/host) for the "media" authority over {@link #DIR},
  * lets Robolectric's MediaPlayer take any existing file (real duration and video size, via ffprobe) and
  * gives MediaMetadataRetriever the real metadata of every file in {@link #DIR}. Files made later (job
- * outputs) get MediaMetadataRetriever metadata with {@link #register(File)}.
+ * outputs) get MediaMetadataRetriever metadata with {@link #register(File)}. What an output sounds like
+ * is checked with {@link #pcm(File, Side)} and {@link #toneShare(byte[], int)}, e.g.
+ * {@code toneShare(pcm(out, Side.LEFT), 440) > 0.9}.
  */
 public final class MediaHost {
   public static final File DIR = dir();
   /** 4 s, 440 Hz sine, mono MP3. */
   public static final File TONE = new File(DIR, "tone.mp3");
-  /** 6 s, 44.1 kHz stereo WAV: 440 Hz left, 880 Hz right. */
+  /** 6 s, 44.1 kHz stereo WAV: 440 Hz {@link Side#LEFT left}, 880 Hz {@link Side#RIGHT right}. */
   public static final File STEREO = new File(DIR, "stereo.wav");
   /** 6 s, 320x240 25 fps H.264 with a 300 Hz AAC tone. */
   public static final File VIDEO = new File(DIR, "video.mp4");
   /** 320x240 PNG picture. */
   public static final File IMAGE = new File(DIR, "picture.png");
+
+  /** One side of a stereo sound, in the order of the samples in a frame. */
+  public enum Side { LEFT, RIGHT }
+
+  /** Samples per second of everything decoded here. */
+  private static final int RATE = 44100;
+  /** Samples in a tenth of a second, the stretch {@link #toneShare} measures at a time. */
+  private static final int BLOCK = RATE / 10;
 
   private static final ThreadLocal<ShadowMediaPlayer> CREATED = new ThreadLocal<>();
 
@@ -139,8 +152,26 @@
 
   /** Mono 16-bit samples of {@code f} at 44.1 kHz, decoded by ffmpeg. */
   public static byte[] pcm(File f) {
+    return decode(f, 1);
+  }
+
+  /** Like {@link #pcm(File)}, but only one side of {@code f}, not mixed; a mono file sounds on both sides. */
+  public static byte[] pcm(File f, Side side) {
+    byte[] both = decode(f, 2);
+    byte[] one = new byte[both.length / 4 * 2];
+    int offset = side.ordinal() * 2;
+    for (int i = 0; i < one.length; i += 2) {
+      one[i] = both[2 * i + offset];
+      one[i + 1] = both[2 * i + offset + 1];
+    }
+    return one;
+  }
+
+  /** Interleaved 16-bit little endian samples of {@code f} in the given number of channels. */
+  private static byte[] decode(File f, int channels) {
     try {
-      Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start();
+      Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-ac", String.valueOf(channels),
+          "-ar", String.valueOf(RATE), "-f", "s16le", "-").start();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try (InputStream in = p.getInputStream()) {
         in.transferTo(out);
@@ -150,6 +181,27 @@
     } catch (IOException | InterruptedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * How much of the sound in {@code pcm} (from {@link #pcm(File)} or {@link #pcm(File, Side)}) is a tone of
+   * {@code hz}, give or take 10 Hz: 1 for nothing else, 0.5 for one of two equally loud tones, 0 when it is
+   * absent, the sound is silent or shorter than a tenth of a second.
+   */
+  public static double toneShare(byte[] pcm, int hz) {
+    ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    double tone = 0, all = 0;
+    for (int from = 0; from + BLOCK <= samples.limit(); from += BLOCK) {
+      double re = 0, im = 0;
+      for (int i = 0; i < BLOCK; i++) {
+        double v = samples.get(from + i), angle = 2 * Math.PI * hz * i / RATE;
+        re += v * Math.cos(angle);
+        im += v * Math.sin(angle);
+        all += v * v;
+      }
+      tone += 2 * (re * re + im * im) / BLOCK;
+    }
+    return all > 0 ? tone / all : 0;
   }
 
   private static File file(String dataSource) {
